When a merchant in the cart holds even one expired item, the whole merchant row is stuck. Its header shows the expired mark and ignores taps, so none of that merchant's valid items can be picked as a group. Clearing the expired items means long-pressing and confirming each one separately. Tapping the expired mark on a merchant should instead ask whether to remove that merchant's expired items and then remove them all at once. Valid items should keep their counts and ticks, the merchant should become selectable again, and the total, select-all state and empty view should stay correct. As with single-item deletion, the server learns of the change when the user leaves the cart.

Today the merchant header's select icon has one click listener. It calls setOutChecked and calcAllAmounts only when the group's getInvalid() is not INVALID, and does nothing otherwise. The comment there says so outright: taps on a group holding an expired item are ignored, and setOutChecked also returns early for such groups. The group is marked INVALID when the cart is built if any of its items is expired, and again in deleteGoods. So one dead item makes the header permanently inert until that item is gone.

The only way to get rid of an expired item now is the long-press on an inner row. That opens a ConfirmDialog and calls deleteGoods with the merchant id and item id. It works, but it handles one item per confirmation. The header tap, the one place the user is already drawn to by the red expired mark, does nothing at all. Reusing that tap is the natural entry point. It needs no new view or layout id, because iv_out_select already exists and already shows ic_invalid for these groups.

I keep the existing valid-group branch untouched and give the INVALID case an else branch. It shows a ConfirmDialog built the same way as the long-press one, asking whether to delete the merchant's expired items. On confirm it calls a new private method, deleteInvalidGoods, with the group's merchant id. The comment above the branch changes to describe the new behaviour, since "ignored here" would no longer be true. setOutChecked keeps its early return for INVALID groups. The header still never calls it for them, so that guard stays a second line of defence and its comment stays accurate.

The main question is how to refresh everything after the removal. deleteGoods already has, after its removal loop, a block that recomputes each remaining group's INVALID/VALID flag and selected flag. That block then toggles the placeholder against the list, works out the select-all icon and isSelectAllGoods, calls mRecyclerViewAdapter.replaceAll, calls calcAllAmounts and finally resetVisibility. That is exactly what a bulk removal needs too. I could copy the block into the new method, but two copies of the selection rules would drift. So I cut deleteGoods right after its removal loop and have it call a new refreshAfterDelete, which carries the existing block unchanged. deleteGoods behaves exactly as before; only where the code lives changes.

deleteInvalidGoods walks shopSortList until it finds the merchant. Within that group's own model list it removes every item whose getIsValid() is INVALID, iterating backwards by index so removals do not skip neighbours. If the list is then empty, it removes the group from shopSortList. Merchant ids are unique per group by construction, so it breaks after the match. It then calls refreshAfterDelete. Valid items are not touched, so their goods counts and checked flags survive.

Removing by index rather than by object matters a little here. deleteGoods looks items up by id and removes by reference. For expired items I want all of them regardless of id, and a reverse index loop is the simplest correct way to do that on the list the inner adapter also reads.

Take a merchant 5 with item A (valid, 12.5, count 2, unchecked) and item B (expired). Today the header shows ic_invalid and a tap does nothing. The user must long-press B, confirm, and only then can the header be used. With the new lines, tapping the header asks for confirmation, then B is removed and A stays. refreshAfterDelete finds no expired item, so the group becomes VALID. It has an unchecked valid item, so selected is false. The header redraws with ic_pay_unselected and the select-all icon is unselected. The next header tap runs setOutChecked, ticks A and the total becomes ￥25 formatted through double2String.

Now take a merchant 9 whose only item C is expired, and suppose it is the last group. After the confirmation, C is removed, the list is empty and group 9 is dropped. refreshAfterDelete then sees an empty shopSortList. It shows layout_data_none and hides the recycler, treats the empty cart as not fully selected so the select-all icon resets to unselected, recomputes the total over nothing, and resetVisibility hides the bottom bar. The result is the same as deleting C through the long-press today.

Server sync needs no new request. onBackPressed builds its update list from whatever is left in shopSortList. If items remain, it sends the Base64 update without the expired ones. If nothing remains and isEmpty is still false, because the cart was not empty when loaded, it sends the clean request. That is the same path single-item deletion relies on, and I note it in a comment in the new method. I also add a sentence to the class header so the entry point is documented beside the other interactions.

Edge cases. The listener only offers the dialog when getInvalid() is INVALID, so a group with no expired items never reaches deleteInvalidGoods through the header. If the method somehow runs for such a group, it removes nothing and just refreshes, which is harmless. Expired items are never checked through setChecked or selectAllGoods, so removing them cannot lower the displayed total. calcAllAmounts adds nothing for them anyway. The confirm callback reads the merchant id from the bound shopSortModel, not from a position, so it cannot hit the wrong group even if the outer list was rebound while the dialog was open. If the group was already removed meanwhile, the loop finds nothing and only the refresh runs.

A test should pin down several things. Confirming on a mixed group leaves exactly its valid items, in order and with their counts and checked flags. Confirming on an all-expired group removes the group. Removing the last group shows the placeholder, hides the bottom bar and leaves select-all unselected. Cancelling the dialog changes nothing. onBackPressed afterwards sends an update without the expired ids, or a clean when the cart became empty. It is also worth checking that the long-press single deletion behaves as before after deleteGoods is split.

@@ -7,6 +7,7 @@
  * calcAllAmounts recomputes the total and the outer adapter is told to redraw. On back, the
  * remaining cart is sent as Base64 JSON, or a clean request is sent if the cart became empty. A
  * successful reply posts a RefreshShopCar event, which this activity also handles by reloading.
+ * Tapping the expired mark of a merchant offers to drop all of that merchant's expired items.
  */
 package com.sydetia.jiyili.ui.mall;
 
@@ -300,11 +301,21 @@
                 iv_select_out.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps on a group holding an expired item are ignored here, and
-                        // setOutChecked also returns early for such groups.
+                        // A group holding an expired item cannot be selected, and setOutChecked
+                        // also returns early for such groups. Tapping its expired mark instead
+                        // offers to drop the expired items so the rest can be selected again.
                         if (shopSortModel.getInvalid() != INVALID) {
                             setOutChecked(shopSortModel.getMerchantId());
                             calcAllAmounts();
+                        } else {
+                            ConfirmDialog confirmDialog = new ConfirmDialog(ShopCarActivity.this, "确定删除该商家的失效商品吗？", new ConfirmDialog.ConfirmListener() {
+                                @Override
+                                public void onConfirmClick() {
+                                    deleteInvalidGoods(shopSortModel.getMerchantId());
+                                }
+                            });
+
+                            confirmDialog.show();
                         }
                     }
                 });
@@ -604,6 +615,14 @@
             }
         }
 
+        refreshAfterDelete();
+    }
+
+    /**
+     * Brings group flags, the select-all state, the placeholder, the total and the bottom bar in
+     * line with shopSortList after items were taken out of it.
+     */
+    private void refreshAfterDelete() {
         // Recomputes each remaining group's flags. A group is INVALID if any item is expired. It
         // is selected when every valid item is checked, because here expired items do not count
         // against selection.
@@ -669,6 +688,33 @@
         calcAllAmounts();
         resetVisibility();
 
+    }
+
+    /*
+    *删除某个商家下所有失效商品
+     */
+    private void deleteInvalidGoods(int merchantId) {
+        // Only expired items go; valid items keep their count and checked state. A merchant left
+        // without items is removed as a whole.
+        for (int i = 0; i < shopSortList.size(); i++) {
+            ShopSortModel shopSortModel = shopSortList.get(i);
+            if (shopSortModel.getMerchantId() == merchantId) {
+                List<ShopCarModel> list = shopSortModel.getShopCarModelList();
+                // Walks backwards so removing an item does not skip the one after it.
+                for (int j = list.size() - 1; j >= 0; j--) {
+                    if (list.get(j).getIsValid() == INVALID) {
+                        list.remove(j);
+                    }
+                }
+                if (list.isEmpty()) {
+                    shopSortList.remove(i);
+                }
+                break;
+            }
+        }
+        // Like deleteGoods this only changes local state. The server learns about it through the
+        // list sent in onBackPressed.
+        refreshAfterDelete();
     }
 
 
